Upload timeouts are fixed: 30 s to connect (120 s on a zh_TW device) and a 5 s read timeout. Slow tele-health servers, or slow links, can time out mid-run. Callers should be able to pass their own connect and read timeouts in the upload parameters, and get today's defaults when they don't.

The upload method builds one `HttpParams` for the whole run. Today `timeoutConnection` starts at 30 000 ms and becomes 120 000 ms only when the device locale equals `Locale.TAIWAN`. `timeoutSocket` is always 5 000 ms. Nothing the caller puts in `telHealthUploadInformation` can change either value. The caller already uses that map to pass `TELEHEALTH_URL`, `GATEWAY_ID`, `GATEWAY_TYPE` and the stored URL list. So the map is the natural place for optional overrides, and the method signature and its callers can stay untouched.

I will add two optional keys, `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`, both in milliseconds. A small private helper, `readTimeout`, reads one key and falls back to a supplied default. The value goes through `String.valueOf`, the way the record fields are already parsed here, and is then trimmed, so both an Integer and a numeric String work.

A missing, non-numeric or non-positive value must not abort the upload. Unlike the record fields, whose bad values throw, the helper catches `NumberFormatException` and keeps the default. Zero is not accepted, because HttpClient treats a zero timeout as infinite, and that is not what a caller means by passing 0.

The connect override applies after the locale adjustment, so a caller's value wins over the zh_TW rule. Without the key, the locale behaviour stays exactly as it is. I will also rewrite the existing comment about 30 s, 120 s and 5 s, since it would otherwise claim the read timeout never changes. The method's doc comment should mention the new optional keys.

Examples, on an en_US device:
- With no extra entries, the run uses 30 000 ms connect and 5 000 ms read, the same as before.
- With `CONNECT_TIMEOUT` = "60000" and `SOCKET_TIMEOUT` = 20000, it uses 60 000 ms and 20 000 ms.
- With `SOCKET_TIMEOUT` = "abc" or 0, the read timeout stays 5 000 ms.

A test should check three things: invalid values fall back quietly, a valid override replaces the zh_TW 120 000 ms value, and absent keys leave the existing flow unchanged.

@@ -87,9 +87,26 @@
 		return mTeleHealthSystemURLDao.findTeleHealthInfo();
 	}
 	
+	// Reads an optional timeout in milliseconds from the upload map; a missing, non-numeric or
+	// non-positive value keeps the given default.
+	private int readTimeout(Map<String, Object> telHealthUploadParamMap, String key, int defaultTimeout) {
+		Object value = telHealthUploadParamMap.get(key);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(String.valueOf(value).trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
+	
 	/**
 	 * Expects TELEHEALTH_URL, GATEWAY_ID, GATEWAY_TYPE and a non-null TELE_HEALTH_SYSTEM_URL list
-	 * in the map; a missing string key becomes the text "null". Sends UPLOADING first,
+	 * in the map; a missing string key becomes the text "null". Optional CONNECT_TIMEOUT and
+	 * SOCKET_TIMEOUT entries, in milliseconds, replace the default timeouts when positive.
+	 * Sends UPLOADING first,
 	 * ONE_RECORD_UPLOAD_DONE after each accepted record, then UPLOAD_DONE, or NO_RECORD_TO_UPLOAD
 	 * when nothing is pending.
 	 */
@@ -146,13 +163,15 @@
 		// Set the time out in milliseconds until a connection is established.
 		int timeoutConnection = 30 * 1000;
 		// Connect timeout is 30 s, raised to 120 s only when the device locale equals zh_TW; the
-		// read timeout stays 5 s either way.
+		// read timeout defaults to 5 s. A positive CONNECT_TIMEOUT or SOCKET_TIMEOUT entry in the
+		// map replaces the respective value.
 		if (locale.equals(Locale.TAIWAN)) {
 			timeoutConnection = 120 * 1000;
 		} 
+		timeoutConnection = readTimeout(telHealthUploadInformation, "CONNECT_TIMEOUT", timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 5 * 1000;
+		int timeoutSocket = readTimeout(telHealthUploadInformation, "SOCKET_TIMEOUT", 5 * 1000);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
